A client sends exactly one discovery request when it starts. Multicast UDP gives no delivery guarantee, so if that single datagram is lost, or a server joins the group a moment later, the server is never found during that run. The only remedy today is to stop and start discovery again.

Clients should be able to ask for a number of requests at a set interval during one run. The default must stay at one request so current callers behave exactly as before. Nonsensical settings should be rejected, and extra requests must never go out after stop().

Today, when the instance is a client, start() calls send( createRequest() ) once, right after launching the runner thread and firing the started event. After that the client only listens. Every address it learns comes from responses to that one request, or from responses that servers happen to send to other clients' requests in the same group. The transport is a MulticastSocket, and a datagram on it can be dropped without any notice. With a time-to-live of 2 the request also crosses routers, which makes loss more likely. If that datagram never arrives, the run ends with an empty address set and nothing indicates that anything went wrong.

There is also a timing gap. A server that starts listening a few hundred milliseconds after the client's single request missed that request for good. The demo main() keeps discovery open for 5000 ms, but only the first instant of that window carries a request. The remaining time just waits for responses that can no longer be triggered.

What I want is a per-instance request count and a request interval. The first request still goes out exactly where it does now, inside the isClient() branch of start(). If the count is greater than one, the remaining requests follow, each one an interval after the last. I add two public constants for the defaults, REQUEST_COUNT = 1 and REQUEST_INTERVAL = 1000, two fields initialised from them, and getters and setters named like the socket ones. With a count of 1, no extra thread is created and start() behaves exactly as today. That is the property every current caller relies on.

I considered putting the repeats in the runner thread, but that thread blocks in fMulticastSocket.receive() with a socket timeout that defaults to 0, so it cannot also keep a send schedule. Changing the receive timeout to interleave sends would alter a setting that callers may have configured and would make the receive loop harder to follow. A small separate thread that only sleeps and sends keeps the receive path untouched. I store it in a new fRequestThread field next to fRunnerTread and create it from a protected startRequestThread( repeats, interval ) method, which a subclass can override.

The repeater must never send after the run ends. Each time it wakes, it takes the instance monitor, checks that fRunning is still true and that fRequestThread is still itself, and only then calls send( createRequest() ). Because the send happens under that lock, a stop() cannot close the socket halfway through it, provided stop() locks the same monitor. I expect that it does, since the runner already calls it from inside synchronized ( NetworkDiscovery.this ), but I still have to confirm it. The identity check covers a stop() followed quickly by a new start(). An old repeater that wakes late sees a different thread in fRequestThread and returns, so it never adds requests to the new run. This follows the same approach the runner already uses with fRunnerTread == Thread.currentThread().

stop() gets a matching block. Right after interrupting the runner, it interrupts fRequestThread if one exists and clears the field. The interrupt wakes the repeater out of Thread.sleep, and it exits through the InterruptedException catch. Clearing the field makes the identity check fail even if the interrupt arrives after the sleep has already returned. When the runner ends on its own because of a socket error, it calls stop(), so the repeater is shut down in that case too.

The count and interval are read once, in start(), and passed into the thread as final values. A setter called during a run therefore affects only the next run. I will note that beside the getters. This also means the repeater never touches the fields concurrently with a setter on another thread. The repeater receives the number of repeats, getRequestCount() - 1, not the total, so the first request is never counted or sent twice.

The setters validate their input. A count below 1 would mean "a client that never asks", which the mode bits already express, so I reject it with IllegalArgumentException instead of silently treating it as 1. A negative interval would make Thread.sleep throw IllegalArgumentException inside the repeater, where nobody would see it, so I reject it at the setter. An interval of 0 is allowed and sends the repeats back to back, which can be useful on a lossy link.

The repeats are the same packet each time. createRequest() builds it from fSignature, fHostID and fTimestamp, none of which change during a run. Servers cannot tell a repeat from the first request, and the client's own timestamp filtering of responses keeps working unchanged. I deliberately leave the packet format and the request and response types alone, because deployed servers expect exactly that format.

One behavioural point needs stating. A server answers every request it accepts, so with a count of 3 a client can receive three responses from the same server. The discovered set holds addresses, so its size is unaffected. Listeners, however, can see addressDiscovered more than once for one address. That can already happen today whenever several clients share a group, so listeners should already tolerate it. I will not deduplicate events, because that would change what existing listeners receive under the default count of 1.

Consider a client created in MODE_CLIENT with the defaults. It sends one request at t≈0, and no extra thread exists before or after this change. Now take the same client with setRequestCount( 3 ) and setRequestInterval( 1000 ). It sends requests at about t=0, t=1000 and t=2000 ms, then the repeater thread ends. If stop() runs at t=1500, the second request has gone out, the repeater is interrupted while sleeping, and the third is never sent. A server that joins at t=600 misses the first request but answers the second, where today it would not be discovered at all.

A server-only instance, as the licensing server stub creates with MODE_SERVER, never enters the isClient() branch, so it never starts a repeater whatever the count is. Instances in MODE_CLIENT | MODE_SERVER, like the network check, keep the default count unless they opt in. Their request traffic and event counts therefore stay as they are.

A test should check several things. With the default count, exactly one request reaches a listening server. With a count of 3 and a short interval, a server sees three requests from one client. A stop() issued between repeats prevents any later request. After a stop() and a quick start(), the old repeater adds nothing to the new run. The setter checks for a count of 0 and an interval of -1 also belong in the test.

@@ -24,6 +24,12 @@
 
   final static public int SOCKET_TIMEOUT = 0;
 
+  // number of discovery requests a client sends per run; 1 sends only the initial request
+  final static public int REQUEST_COUNT = 1;
+
+  // milliseconds between repeated discovery requests
+  final static public long REQUEST_INTERVAL = 1000;
+
   public static String SIGNTATURE;
 
   protected int fSocketPortNumber = SOCKET_PORT_NUMBER;
@@ -36,6 +42,10 @@
 
   protected int fSocketTimeout = SOCKET_TIMEOUT;
 
+  protected int fRequestCount = REQUEST_COUNT;
+
+  protected long fRequestInterval = REQUEST_INTERVAL;
+
   protected String fHostID;
 
   protected long fTimestamp = System.currentTimeMillis();
@@ -45,6 +55,8 @@
   protected MulticastSocket fMulticastSocket;
 
   protected Thread fRunnerTread;
+
+  protected Thread fRequestThread;
 
   protected boolean fRunning = false;
 
@@ -154,6 +166,35 @@
   public void setSocketPortNumber ( int socketPortNumber )
   {
     fSocketPortNumber = socketPortNumber;
+  }
+
+  // the request count and interval are read when start() is called; changes apply to the next run
+  public int getRequestCount ()
+  {
+    return fRequestCount;
+  }
+
+  public void setRequestCount ( int requestCount )
+  {
+    if ( requestCount < 1 )
+    {
+      throw new IllegalArgumentException( "requestCount < 1" );
+    }
+    fRequestCount = requestCount;
+  }
+
+  public long getRequestInterval ()
+  {
+    return fRequestInterval;
+  }
+
+  public void setRequestInterval ( long requestInterval )
+  {
+    if ( requestInterval < 0 )
+    {
+      throw new IllegalArgumentException( "requestInterval < 0" );
+    }
+    fRequestInterval = requestInterval;
   }
 
   public synchronized void start ()
@@ -221,8 +262,45 @@
     {
 
       send( createRequest() );
-    }
-
+
+      // multicast datagrams may be lost, so further requests can follow the first one
+      if ( getRequestCount() > 1 )
+      {
+        startRequestThread( getRequestCount() - 1, getRequestInterval() );
+      }
+    }
+
+  }
+
+  protected synchronized void startRequestThread ( final int repeats, final long interval )
+  {
+    fRequestThread = new Thread( new Runnable()
+  {
+    public void run ()
+    {
+      try
+      {
+        for ( int i = 0; i < repeats; i++ )
+        {
+          Thread.sleep( interval );
+
+          // a stopped or replaced run sends nothing more
+          synchronized ( NetworkDiscovery.this )
+          {
+            if ( !fRunning || fRequestThread != Thread.currentThread() )
+            {
+              return;
+            }
+            send( createRequest() );
+          }
+        }
+      } catch ( InterruptedException e )
+      {
+      }
+    }
+  } );
+
+    fRequestThread.start();
   }
 
   public boolean isClient ()
@@ -255,6 +333,12 @@
     if ( fRunnerTread.isAlive() )
     {
       fRunnerTread.interrupt();
+    }
+
+    if ( fRequestThread != null )
+    {
+      fRequestThread.interrupt();
+      fRequestThread = null;
     }
 
     releaseMulticastSocket();
